The action sheet always puts a newly added item above the ones added before it, so a caller who adds items in reading order gets them upside down on screen. The only way round this is to add the items backwards, and then the positions reported on click run from bottom to top as well.

Callers should be able to ask for items to appear from top to bottom in the order they are added, with a divider under each. Reported click positions must still follow add order. Sheets that do not ask for this must look and behave exactly as they do now.

Both `addItem` overloads insert the new row at `i - 1 + mTitleRows`. The comment in the resource overload works through the arithmetic: for no items and for two items already added, the index comes out as `mTitleRows` each time. Every item therefore lands in the first slot under any title and pushes the earlier ones down. Nothing on the class lets a caller choose otherwise.

This matters because the add order is also what a click reports. Tags run 1, 2, 4, 6 and `onClick` halves them to 0, 1, 2, 3. A caller who wants a natural top-to-bottom list has to add it in reverse, and position 0 then belongs to the bottom item. One caller adds a report item and then a blacklist item, so today the blacklist item is on top. I can't tell from that whether the order is intended, so the present order has to stay the default and the new one has to be opt-in.

Take that caller's two items with no title. At the start only the cancel row exists, so `sum` is 1, `i` is 1 and the report item goes to index 0 with tag 1. `addLine()` then puts a divider at `childCount - 1`, just above the cancel row. For the blacklist item `sum` is 3, so `i` becomes 1, the tag becomes 2 and the index is 0 again. The result is blacklist, report, divider, divider, cancel. The items are reversed, and both dividers sit together above the cancel row.

With the option on, I insert the item at `childCount - 1` instead, which is the slot directly above the cancel row. The report item still goes to index 0, because the cancel row is the only child. When the blacklist item arrives there are three children, so it goes to index 2, and its divider follows it at index 3. The result is report, divider, blacklist, divider, cancel. `addLine()` needs no change, because its existing position is exactly right once the item itself has just been placed above the cancel row.

The tags need no second scheme. They depend on `childCount - mTitleRows`, and each item still contributes one row and one divider wherever they are placed. In the example the tags remain 1 and 2, which give positions 0 and 1. Deriving positions from the visual order would be a worse choice, because the same click handler would then mean different things depending on the option.

I considered reordering the rows once when the sheet is shown, but that would mean moving dividers and telling title rows apart from item rows after the fact. Choosing the index at insertion time is simpler and leaves the tagging alone. Since both overloads share the same index expression, I put the choice in one private function, `itemIndex`, so the string and resource versions cannot drift apart. When the option is off, it returns the same `i - 1 + mTitleRows` as before.

The setter, `setItemsInAddOrder`, returns the dialog so that it chains like `addItem`. It affects only items added after the call, and its documentation says so, because rows already in the layout are not moved. Turning it on halfway is still well defined: later items go below the existing ones, and their tags continue the same sequence. I also leave the stacked dividers of the default order as they are, since changing them would alter sheets that never asked for anything new. The header comment and the index explanation in `addItem` describe only the default order, so both need to mention the other one.

A test should add two items with the option off and check the child order blacklist, report, divider, divider, cancel, then repeat with the option on and expect report, divider, blacklist, divider, cancel. In both cases, clicking the report row should report 0 and clicking the blacklist row should report 1. A third case with a title should confirm that the first item lands below the title rows in either mode, and mixing the string and resource overloads would cover both call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet from a vertical list of text rows, dividers and a trailing cancel row,
  * and shows it through a CustomPositionDialog. Each new item goes above earlier items, just under
- * any title. Each item gets a tag that onClick turns back into its 0-based add order for the
+ * any title, or directly above the cancel row when setItemsInAddOrder is on. Each item gets a tag
+ * that onClick turns back into its 0-based add order for the
  * OnItemClick callback. mTitleRows counts the title and its divider so that the item arithmetic
  * skips them. Any row click, tagged or not, hides the dialog.
  */
@@ -36,6 +37,10 @@
             initView(), 1, false)
     private var viewHeight = 0
     private var mTitleRows = 0
+    /**
+     * False puts each new item above the earlier ones, true puts it below them.
+     */
+    private var mItemsInAddOrder = false
     private var mViewGroup: LinearLayout? = null
     private var mOnItemClick: OnItemClick? = null
     /**
@@ -69,6 +74,8 @@
         // With k items already added, sum is 1 + 2k. For k = 0 the tag is 1 and the index is
         // mTitleRows. For k = 2 sum is 5, so i becomes 1, the tag is 4 and the index is again
         // mTitleRows. Tags run 1, 2, 4, 6 and so on, which onClick halves to 0, 1, 2, 3.
+        // The index is the one for the default order. With mItemsInAddOrder set, itemIndex picks
+        // another one, but the tags stay the same.
         var sum = mViewGroup!!.childCount - mTitleRows
 
         val mTextView = setTextStyle(false)
@@ -80,7 +87,7 @@
         mTextView.tag = sum
 
         mTextView.setOnClickListener(this)
-        mViewGroup!!.addView(mTextView, i - 1 + mTitleRows)
+        mViewGroup!!.addView(mTextView, itemIndex(i))
         addLine()
         return this
     }
@@ -99,11 +106,23 @@
         mTextView.tag = sum
 
         mTextView.setOnClickListener(this)
-        mViewGroup!!.addView(mTextView, i - 1 + mTitleRows)
+        mViewGroup!!.addView(mTextView, itemIndex(i))
         addLine()
         return this
     }
 
+    /**
+     * Chooses where addItem puts new items. With true they read from top to bottom in the order
+     * they are added, each with a divider below it. With false, the default, each new item goes
+     * above the earlier ones.
+     *
+     * Only items added after this call are affected, so call it before the first addItem. The
+     * position passed to OnItemClick is the add order in both cases.
+     */
+    fun setItemsInAddOrder(inAddOrder: Boolean): CustomActionSheetDialog {
+        mItemsInAddOrder = inAddOrder
+        return this
+    }
 
     fun setCanCancelByOut(isCan: Boolean): CustomActionSheetDialog {
         mDialog.setCanCancelByOut(isCan)
@@ -121,6 +140,18 @@
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e2e2e2))
         // Inserts the divider directly above the last child, which is the cancel row.
         mViewGroup!!.addView(view, mViewGroup!!.childCount - 1)
+    }
+
+    /**
+     * Returns the child index at which addItem inserts its row.
+     */
+    private fun itemIndex(i: Int): Int {
+        if (mItemsInAddOrder) {
+            // The cancel row is the last child. Taking its index puts the item directly above it,
+            // and the addLine call that follows puts the divider between the two.
+            return mViewGroup!!.childCount - 1
+        }
+        return i - 1 + mTitleRows
     }
 
     private fun setTextStyle(bold: Boolean): TextView {
